Jumping to a lesson in the course outline only lands correctly when the page has not been scrolled. Once it has, the jump stops short or returns to the top, and a lesson with no row on screen still moves the page. Make the jump reliable from any scroll position.

scrollToItemPosition asks the row for its place with getLocationOnScreen and passes location[1], less the header height and 105dp, to smoothScrollTo. The two values are on different scales. The y from getLocationOnScreen is measured on the screen and shrinks as the page scrolls down, while smoothScrollTo expects an absolute offset within the scrolling content. They agree only while mNestedScrollView sits at offset 0. LessonLockClickListener calls this with the activity's selectedTabIndex, so a user can trigger it after scrolling by hand, or twice in a row.

Take the numbers in the existing comment: a row at screen y 1200, a 500px collapsing layout and 105dp equal to 300px. From offset 0 the target is 400, which is right. If the header stays expanded, the row then sits at y 800. A second tap computes 800 - 500 - 300 = 0 and sends the page back to the top. With the current scrollY added, the second tap gives 400 + 800 - 500 - 300 = 400 and the page stays put. The first tap still gives 400, so the unscrolled case does not change.

The other fault is a row that is not laid out. findViewByPosition returns null, nothing is measured, and the scroll still runs on whatever the shared location array held last, or on zeros. Adding the offset to a stale y would make that worse, so I leave the function when there is no row. I also make the array local, because a measurement has no meaning beyond the call that took it. Switching to smoothScrollBy would be another way to handle relative distances, but keeping an absolute target leaves both header branches as they read today, and only the row's position needs correcting.

The header subtraction stays as it is, since it still removes the part of the screen above the content in either state. A test should pin down that two consecutive calls for the same position end at the same offset, that a call from a scrolled page matches one from the top, and that a position with no row leaves the offset alone. I should also check on a device that the collapsed header lands in the same place as the expanded one.

@@ -80,10 +80,6 @@
     internal var isAppBarExpanded = true
     // 是否为 mini-MBA 基础班
     internal var isMinimbaBasic: Int? = null
-    /**
-     * Reused buffer for getLocationOnScreen; index 1 holds the screen y coordinate.
-     */
-    private val location = IntArray(2)
 
     // ========================================
     // 生命周期方法
@@ -332,24 +328,25 @@
      * 滚动到指定位置
      */
     internal fun scrollToItemPosition(position: Int) {
-        // If the row at this position is not laid out, findViewByPosition returns null, and
-        // location keeps its last values, which are zeros before the first hit.
-        var viewPos: View? = null
         val layoutManager: RecyclerView.LayoutManager = mRecyclerView.layoutManager!!
-        val view: View? = layoutManager.findViewByPosition(position)
-        view?.let { viewPos = it }
-        viewPos?.getLocationOnScreen(location)
-        // Example: a row at screen y 1200, with a 500px collapsing layout and 105dp equal to
+        // If the row at this position is not laid out, the page stays where it is.
+        val view: View = layoutManager.findViewByPosition(position) ?: return
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The screen y shrinks as the page scrolls, while smoothScrollTo takes an absolute
+        // offset, so the current offset is added back.
+        val rowY = mNestedScrollView.scrollY + location[1]
+        // Example: at offset 0, a row at screen y 1200, with a 500px collapsing layout and 105dp equal to
         // 300px, scrolls to 400; when collapsed, the toolbar height is subtracted instead.
         if (isAppBarExpanded) {
             mNestedScrollView.smoothScrollTo(
                 0,
-                location[1] - coll_layout.height - dp2px(this, 105f)
+                rowY - coll_layout.height - dp2px(this, 105f)
             )
         } else {
             mNestedScrollView.smoothScrollTo(
                 0,
-                location[1] - (toolbar.height) - dp2px(this, 105f)
+                rowY - (toolbar.height) - dp2px(this, 105f)
             )
         }
     }
